The retry operator hands its predicate a count that only ever grows over the whole subscription. Every error bumps it, even when the source delivered plenty of items between failures. A long-lived stream that fails now and then, each time after useful work, therefore drifts towards whatever limit the predicate enforces and is eventually given up on, although it never failed twice in a row. Callers need an opt-in way to have the count start over once the source delivers an item again, so the predicate judges consecutive failures. Existing callers must behave exactly as they do now.

Today `RetryObserver` keeps a plain `int retries`, and `onError` pre-increments it before calling `predicate.test(integer, t)`. Nothing else touches that field. `onNext` only forwards to `downstream`, and `onComplete` ends the sequence anyway. So the number the predicate sees is the total count of errors since the downstream subscribed, across every resubscription the loop in `subscribeNext` has done.

For a one-shot source that either works or fails straight away, that is the right number. For a long-running source it is the wrong one. Take a predicate `(n, e) -> n <= 1`, meaning "retry once". The source emits A and then errors. `retries` becomes 1, the test passes, and `subscribeNext` resubscribes. The new attempt emits B and errors again. `retries` becomes 2, the test fails, and the downstream gets `onError`. The second attempt clearly made progress, but the operator treats it as a second consecutive failure. The only workaround a caller has is to track items outside the operator and smuggle that state into the predicate, which is clumsy and easy to get wrong across resubscriptions.

What I want is an opt-in flag. When it is set, delivering an item resets the count, so the next error is tested with 1 again. In the example above, the second error would then be tested with 1, the predicate would allow the retry, and the stream would carry on. An attempt that errors without delivering anything still grows the count as it does today. A source that fails on every subscription therefore still hits the limit after the same number of tries, and the feature cannot turn a finite retry policy into an infinite hot loop on its own.

The flag is a construction-time property of the operator, so I store it as `public final boolean resetOnItem` on `RetryObservable`, next to the equally public `predicate`. The existing two-argument constructor stays and delegates with `false`, so every current `new RetryObservable(source, predicate)` compiles and behaves exactly as before. A three-argument constructor takes the flag. `subscribeActual` passes it on to the observer.

`RetryObserver` is a public static class with a public constructor, so other code may probably build it directly. I keep the four-argument constructor with its parameter order untouched and have it delegate to a new five-argument one with `false`. The new field `final boolean resetOnItem` sits next to `retries`. This keeps the observer self-contained, so the reset decision is made where the counter lives.

The reset itself goes in `onNext`: if `resetOnItem` is set, `retries = 0` before forwarding the item. I put it ahead of `downstream.onNext(t)` so the state is already consistent if the downstream reacts synchronously in a way that leads to an upstream error.

I considered a few other designs. One was to give the predicate a third argument, such as the number of items seen, and leave resetting to the caller. That would change the `Pair2` shape the operator depends on and break every existing predicate. Another was to reset in `onSubscribe`, when each new upstream attaches. That would make the count meaningless, because every resubscription would look like a first try and a failing source would retry forever. Resetting on delivered items is the one signal that really means the last attempt got somewhere.

Thread safety is the next thing to check. `retries` is a non-volatile int written from `onNext` and from `onError`. Within one attempt, the observable contract serializes those calls, so they never overlap. Across attempts, a new subscription only starts once the previous attempt's `onError` has called `subscribeNext`. The new `onNext` calls therefore happen after the previous write, either on the same thread inside the drain loop or after the counter hand-off through the `AtomicInteger` that `RetryObserver` extends. The `getAndIncrement` and `addAndGet` on that counter give the ordering. The reset adds no new concurrency beyond what the existing increment already relies on.

`onComplete` needs no change, since nothing follows it. The path where the predicate throws is unchanged too: it still reports a `CompositeException` of the original error and the predicate's failure. With the flag set, the integer passed at that moment is the consecutive count rather than the total. That is exactly what the option asks for.

Two comments have to move with the code. The class header describes the predicate as receiving "the running retry count". I add a sentence saying that the count can optionally start over whenever an item reaches the downstream. The comment in `onError` says the first error is tested with 1 and the second with 2. I extend it to say that with `resetOnItem` the numbering restarts after each delivered item, so that comment stays true in both modes.

Tests should pin down both modes. With the flag off, a source that emits one item and then errors on every subscription, under a predicate that allows `n <= 1`, should deliver two items and then the error. That matches today's behaviour, and the predicate sees 1 and then 2. With the flag on, the same setup should keep retrying for as long as each attempt delivers an item. The predicate should only ever see 1, and a test can cap it with a take or a disposal of the `AtomicDisposable`. A source that errors without emitting should stop after the same number of attempts in both modes.

A last test should check that disposing the downstream still stops the loop with the flag on, since `upstream.isDisposed()` in `subscribeNext` is what ends an otherwise endless resetting retry.

@@ -3,7 +3,9 @@
  * count and the error, returns true. The downstream receives one AtomicDisposable that each new
  * upstream subscription replaces, so disposing it stops further retries. The observer's own
  * counter serializes resubscription, so a retry requested during an attempt is replayed by a loop
- * instead of recursing.
+ * instead of recursing. Optionally, the retry count can start over whenever an item reaches the
+ * downstream, so the predicate judges consecutive failures rather than the total over the lifetime
+ * of the subscription.
  */
 package app.media;
 
@@ -15,12 +17,25 @@
 
     public final Pair2<? super Integer, ? super Throwable> predicate;
 
+    /** When true, the retry count starts over from zero every time an item is delivered. */
+    public final boolean resetOnItem;
+
     public RetryObservable(Observable<T> source, Pair2<? super Integer, ? super Throwable> predicate) {
 
+        this(source, predicate, false);
+
+    }
+
+
+    public RetryObservable(Observable<T> source, Pair2<? super Integer, ? super Throwable> predicate,
+                           boolean resetOnItem) {
+
         super(source);
 
         this.predicate = predicate;
 
+        this.resetOnItem = resetOnItem;
+
     }
 
 
@@ -33,7 +48,7 @@
         s.onSubscribe(sa);
 
 
-        RetryObserver<T> rs = new RetryObserver<T>(s, predicate, sa, (ObservableSource2) value);
+        RetryObserver<T> rs = new RetryObserver<T>(s, predicate, sa, (ObservableSource2) value, resetOnItem);
 
         rs.subscribeNext();
 
@@ -56,6 +71,8 @@
 
         final Pair2<? super Integer, ? super Throwable> predicate;
 
+        final boolean resetOnItem;
+
         int retries;
 
 
@@ -63,6 +80,17 @@
 
                       Pair2<? super Integer, ? super Throwable> predicate, AtomicDisposable upstream, ObservableSource2<? extends T> source) {
 
+            this(downstream, predicate, upstream, source, false);
+
+        }
+
+
+        public RetryObserver(Subscriber<? super T> downstream,
+
+                      Pair2<? super Integer, ? super Throwable> predicate, AtomicDisposable upstream, ObservableSource2<? extends T> source,
+
+                      boolean resetOnItem) {
+
             this.downstream = downstream;
 
             this.upstream = upstream;
@@ -71,6 +99,8 @@
 
             this.predicate = predicate;
 
+            this.resetOnItem = resetOnItem;
+
         }
 
 
@@ -87,6 +117,14 @@
 
         public void onNext(T t) {
 
+            if (resetOnItem) {
+
+                // An item means the current attempt got through, so the next error counts as the
+                // first failure again.
+                retries = 0;
+
+            }
+
             downstream.onNext(t);
 
         }
@@ -103,7 +141,8 @@
                 Pair2<? super Integer, ? super Throwable> predicate = this.predicate;
 
                 // Pre-increment means the first error is tested with 1, the second with 2, and so
-                // on.
+                // on. With resetOnItem the numbering restarts after each delivered item, so the
+                // first error following an item is tested with 1 again.
                 Integer integer = ++retries;
 
                 b = predicate.test(integer, t);
